The notice detail screen always opens on the whole-vehicle parameters tab. A caller that leads into the chassis side, such as a list about chassis models, has no way to open the screen there, so the user has to switch tabs by hand every time. Let callers choose which tab the screen opens on. Existing calls must keep opening on the first tab, and an out-of-range choice must fall back to it.

The screen reads only one extra from its intent, "carId", and `show(Activity, String)` is the only way in. Once the detail response arrives, `initFragmentList` builds the pager from two fragments, whole-vehicle first and chassis second, and links the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0. Both adapters that open the screen pass only an id, which fits that today. There is simply no channel for a caller to ask for the chassis tab.

I want the choice to travel in the intent, just as the id does. I'll add a second extra, "tab", which `onCreate` reads into a new `initialTab` field with `getIntExtra`, defaulting to the whole-vehicle position. The tab cannot be applied in `onCreate`, because the pager has no adapter until the detail request finishes. So the selection belongs at the end of `initFragmentList`, after `setupWithViewPager`. At that point the adapter is set, and the tab layout follows the pager, so the highlighted tab moves along with the page. I pass `false` for smooth scrolling so the screen appears already on the chosen page instead of sliding to it.

Callers should not have to pass bare numbers that must match the order in `mTitleList`. So I'll add two public constants, `TAB_TOTAL_CAR` (0) and `TAB_DI_PAN` (1), next to a new `show(Activity, String, int)`. The existing two-argument `show` stays and delegates with `TAB_TOTAL_CAR`. The lines `NoticeDetailActivity.show(context, rowsBean.getId())` and `show(context, rowsBean.getCid())` therefore compile as before. They still open on the first page. Their intent now also carries tab 0, which changes nothing.

For bounds, I only move the pager when `initialTab > 0 && initialTab < fragmentList.size()`. A negative or too-large index, or 0 itself, leaves the pager where `setAdapter` put it, at position 0. If the detail body is null, `initFragmentList` never runs, so the tab setting is simply unused and the screen stays empty as it does now. If the activity is recreated, the intent still holds the extra, and the rebuilt pager returns to the requested tab. That matches how it returns to the first tab today. The extra key "tab" is new and local to this intent, so no server protocol or stored format is touched.

For example, `show(activity, "123", NoticeDetailActivity.TAB_DI_PAN)` today cannot even be written. With the change, the intent carries carId "123" and tab 1. After the detail arrives, the pager shows the chassis fragment and the "底盘参数" tab is selected. `show(activity, "123", 5)` puts tab 5 in the intent, and since 5 is not below the page count of 2, the pager stays on "整车参数". A test should pin down three things: the two-argument `show` puts tab 0 in the intent, the three-argument form carries the given value, and an out-of-range value leaves the current item at 0.

@@ -59,6 +59,11 @@
      * Stays null until the detail response arrives; the add path checks it before use.
      */
     private NoticeDetailBean noticeDetail;
+    /**
+     * Tab the pager opens on once the detail arrives, read from the intent; it defaults to the
+     * whole-vehicle tab.
+     */
+    private int initialTab = TAB_TOTAL_CAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         showContentView();
 
         carId = getIntent().getStringExtra("carId");
+        initialTab = getIntent().getIntExtra("tab", TAB_TOTAL_CAR);
 
         initView();
         initIsCollectData();
@@ -245,14 +251,35 @@
         bindingView.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Builds the tabs from the adapter's titles and links tab selection to the pager.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
-    }
-
-    /**
-     * Passes the item id under the key that onCreate reads back.
+        // Opens on the requested tab; an index outside the pages keeps the first tab.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            bindingView.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Position of the whole-vehicle parameters tab, matching mTitleList.
+     */
+    public static final int TAB_TOTAL_CAR = 0;
+    /**
+     * Position of the chassis parameters tab, matching mTitleList.
+     */
+    public static final int TAB_DI_PAN = 1;
+
+    /**
+     * Opens the item on the whole-vehicle tab.
      */
     public static void show(Activity activity, String carId) {
+        show(activity, carId, TAB_TOTAL_CAR);
+    }
+
+    /**
+     * Passes the item id and the tab to open under the keys that onCreate reads back.
+     */
+    public static void show(Activity activity, String carId, int tab) {
         Intent intent = new Intent(activity, NoticeDetailActivity.class);
         intent.putExtra("carId", carId);
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 }
